A crossed NIRCam filter such as F405N+F444W stands for two optical elements, one in the pupil wheel and one in the filter wheel, but the model only knows it as a single piece of display text. Code that needs either element has to cut the text apart itself, and whether a filter counts as crossed depends on a "+" appearing in its label. Every filter should be able to say which pupil element and which filter element it stands for, including combinations like MASKIPR+F150W. Display names, constant order and the existing crossed/plain answers must stay as they are.

The constants in NirCamFilter come in two sorts. Plain ones such as F200W stand for one element, while crossed ones such as F405N_F444W stand for a pupil wheel element and a filter wheel element used together. The enum takes a display name and a camera for both sorts, so the only record of the pair is the text "F405N+F444W". Nothing in the constant states that F405N and F444W are separate things.

The consequence shows in areCrossedFilters, which answers by looking for "+" in the display name. That makes a label the source of a physical fact. It gives the right answer for today's names, so I am not fixing a wrong result here. The gap is that the model can say that a filter is crossed but not what it is crossed from, and a caller that wants the parts has to split toString output and know the separator and the order.

I want the two elements to be the data and the display name to follow from them. A crossed constant then declares its pupil element, its filter element and its camera, and the constructor joins the first two with "+". A plain constant keeps its present two-argument form, so F200W, F140M and the others need no change. Two getters, getPupilElement and getFilterElement, expose the parts.

The cheap alternative is to keep the constants and split the name inside two getters. That would work, but it leaves the label as the authority and merely moves the parsing indoors. Anyone who later restyles a label would quietly change what the instrument model says about the wheels. Declaring the parts costs a touch on every crossed constant, but each line then says what it means, and the separator is written in one place.

The next question is the type of the elements. Returning a NirCamFilter for the filter side looks attractive, but the constant order prevents the direct form: WLP8_F200W is declared before F200W, and Java rejects a simple-name reference to an enum constant declared later. Reordering the constants is not acceptable, because compareTo and EnumSet iteration both follow declaration order, and selection lists probably rely on that order.

There is also a gap in the constants themselves. GDHS0_F140W names F140W, and there is no plain filter constant called F140W, only F140M. On the pupil side, MASKIPR appears in three crossed filters and has no NirCamPupil constant. Typed getters would therefore need a null or an exception for four legitimate combinations. Adding the missing constants is worse, since that changes the choices offered elsewhere, and NirCamFileConverter keeps a map from pupils to its file types that would probably need a matching entry.

So I use strings for both elements, which gives a complete answer for every crossed filter. The getter comments state the two exceptions plainly, so that nobody assumes that every returned name can be fed to valueOf. For the remaining crossed filters the pupil name does match a NirCamPupil constant, so a caller who wants the typed pupil can still get there, as long as it handles MASKIPR deliberately.

For a plain filter the filter element is simply its own name, so F200W answers F200W. For the pupil element I return null. I consider answering CLEAR, but that asserts a wheel position that the constant never declares, and engineering code may well choose pupil and filter separately. Null says only that the filter names no pupil element, and that is exactly what the enum knows. The comment on the getter makes this part of the contract.

That null also gives areCrossedFilters a direct definition: a filter is crossed when it has a pupil element. The text test goes away together with the comment that explains it. IS_CROSSED_FILTER defers to this method, so the predicate follows without being touched. The comment above the WLP8 group says the predicate relies on the "+" character alone, which stops being true, so it has to describe the new arrangement instead.

Take F405N_F444W as an example. Today it is built from "F405N+F444W" and LONG, toString gives F405N+F444W, and areCrossedFilters gives true because the text contains the separator. With the new form it is built from "F405N", "F444W" and LONG; the constructor produces the same F405N+F444W, areCrossedFilters is true because the pupil element is set, and the getters return F405N and F444W.

Now take F150W2, a plain filter. Today its name has no "+", so it is not crossed. With the new form it goes through the two-argument constructor, its pupil element is null, so it is still not crossed, and its filter element is F150W2. The awkward case, GDHS0_F140W, still displays as GDHS0+F140W and now answers GDHS0 and F140W, even though no plain constant has the latter name.

Compatibility matters most for the display names, because they may be written to files or shown to users. Each crossed label is already exactly its two parts with a single "+" between them, so joining them reproduces the same text character for character. Constant names, cameras and positions also stay put. Other code refers to constants by name, for example the wavefront sensing specification with F200W and F212N, and those references keep compiling.

Initialization order is safe. The constructors only assign instance fields and concatenate their own arguments, so they do not reach for SHORT_FILTERS or LONG_FILTERS, which do not exist yet while the constants are being built. The new fields are final, and both constructors must assign them, so the compiler catches a constructor that forgets one. The two constructors cannot be confused either, since they differ in argument count.

A test should pin the complete list of display names against literal text, because a typo in one element would now alter the label. It should check that for every crossed filter the two elements joined by "+" equal toString, and that every plain filter returns null and its own name. MASKIPR_F150W and GDHS0_F140W deserve explicit cases, since they are the ones a typed design would trip over. Finally, the set that IS_CROSSED_FILTER accepts should equal the set of filters whose display name contains "+", which guards the old behaviour.

@@ -373,15 +373,16 @@
 		F150W2("F150W2", SHORT), 
 		WLP4("WLP4", SHORT), 
 		/**
-		 * Each constant's display name is what toString returns; names that join two elements with
-		 * "+" mark crossed filters, and IS_CROSSED_FILTER relies on that character alone.
-		 */
-		WLP8_F150W("WLP8+F150W", SHORT), 
-		WLP8_F200W("WLP8+F200W", SHORT),
-		WLP8_F150W2("WLP8+F150W2", SHORT), 
-		WLM8_F150W("WLM8+F150W", SHORT), 
-		WLM8_F200W("WLM8+F200W", SHORT),
-		WLM8_F150W2("WLM8+F150W2", SHORT), 
+		 * Each constant's display name is what toString returns. Crossed filters are declared with
+		 * their pupil wheel element followed by their filter wheel element, and their display name
+		 * joins the two with "+".
+		 */
+		WLP8_F150W("WLP8", "F150W", SHORT),
+		WLP8_F200W("WLP8", "F200W", SHORT),
+		WLP8_F150W2("WLP8", "F150W2", SHORT),
+		WLM8_F150W("WLM8", "F150W", SHORT),
+		WLM8_F200W("WLM8", "F200W", SHORT),
+		WLM8_F150W2("WLM8", "F150W2", SHORT),
 		F200W("F200W", SHORT), 
 		F140M("F140M", SHORT), 
 		F182M("F182M", SHORT), 
@@ -389,27 +390,27 @@
 		F187N("F187N", SHORT),
 		F212N("F212N", SHORT),
 		
-		F162M_F150W2("F162M+F150W2", SHORT), 
-		F164N_F150W("F164N+F150W", SHORT), 
-		F164N_F150W2("F164N+F150W2", SHORT), 
-		PINHOLES_F150W("PINHOLES+F150W", SHORT), 
-		PINHOLES_F200W("PINHOLES+F200W", SHORT), 
-		PINHOLES_F212N("PINHOLES+F212N", SHORT),
-		PINHOLES_F187N("PINHOLES+F187N", SHORT),
-		GDHS0_F140M("GDHS0+F140M", SHORT), 
-		GDHS0_F150W2("GDHS0+F150W2", SHORT), 
-		GDHS0_F140W("GDHS0+F140W", SHORT),
-		GDHS60_F140M("GDHS60+F140M", SHORT), 
-		GDHS60_F150W2("GDHS60+F150W2", SHORT), 
-		MASKRND_F150W("MASKRND+F150W", SHORT),
-		MASKRND_F200W("MASKRND+F200W", SHORT),
-		MASKRND_F150W2("MASKRND+F150W2", SHORT), 
-		MASKBAR_F150W("MASKBAR+F150W", SHORT), 
-		MASKBAR_F200W("MASKBAR+F200W", SHORT),
-		MASKBAR_F150W2("MASKBAR+F150W2", SHORT), 
-		MASKIPR_F150W("MASKIPR+F150W", SHORT), 
-		MASKIPR_F200W("MASKIPR+F200W", SHORT),
-		MASKIPR_F150W2("MASKIPR+F150W2", SHORT),
+		F162M_F150W2("F162M", "F150W2", SHORT),
+		F164N_F150W("F164N", "F150W", SHORT),
+		F164N_F150W2("F164N", "F150W2", SHORT),
+		PINHOLES_F150W("PINHOLES", "F150W", SHORT),
+		PINHOLES_F200W("PINHOLES", "F200W", SHORT),
+		PINHOLES_F212N("PINHOLES", "F212N", SHORT),
+		PINHOLES_F187N("PINHOLES", "F187N", SHORT),
+		GDHS0_F140M("GDHS0", "F140M", SHORT),
+		GDHS0_F150W2("GDHS0", "F150W2", SHORT),
+		GDHS0_F140W("GDHS0", "F140W", SHORT),
+		GDHS60_F140M("GDHS60", "F140M", SHORT),
+		GDHS60_F150W2("GDHS60", "F150W2", SHORT),
+		MASKRND_F150W("MASKRND", "F150W", SHORT),
+		MASKRND_F200W("MASKRND", "F200W", SHORT),
+		MASKRND_F150W2("MASKRND", "F150W2", SHORT),
+		MASKBAR_F150W("MASKBAR", "F150W", SHORT),
+		MASKBAR_F200W("MASKBAR", "F200W", SHORT),
+		MASKBAR_F150W2("MASKBAR", "F150W2", SHORT),
+		MASKIPR_F150W("MASKIPR", "F150W", SHORT),
+		MASKIPR_F200W("MASKIPR", "F200W", SHORT),
+		MASKIPR_F150W2("MASKIPR", "F150W2", SHORT),
 		
 		// Long
 		F277W("F277W", LONG), 
@@ -424,13 +425,13 @@
 		F430M("F430M", LONG), 
 		F460M("F460M", LONG), 
 		F480M("F480M", LONG), 
-		F323N_F356W("F323N+F356W", LONG),
-		F323N_F322W2("F323N+F322W2", LONG), 
-		F405N_F444W("F405N+F444W", LONG), 
-		F405N_F410M("F405N+F410M", LONG),
-		F466N_F444W("F466N+F444W", LONG), 
-		F466N_F460M("F466N+F460M", LONG), 
-		F470N_F444W("F470N+F444W", LONG);
+		F323N_F356W("F323N", "F356W", LONG),
+		F323N_F322W2("F323N", "F322W2", LONG),
+		F405N_F444W("F405N", "F444W", LONG),
+		F405N_F410M("F405N", "F410M", LONG),
+		F466N_F444W("F466N", "F444W", LONG),
+		F466N_F460M("F466N", "F460M", LONG),
+		F470N_F444W("F470N", "F444W", LONG);
 		
 		/**
 		 * A Guava Predicate that defers to areCrossedFilters, e.g. F405N_F444W passes and F444W
@@ -451,11 +452,26 @@
 		private static final EnumSet<NirCamFilter> LONG_FILTERS = noneOf(NirCamFilter.class);
 
 		private final String name;
+
+		/** Null for a plain filter, which names no pupil wheel element. */
+		private final String pupilElement;
+		private final String filterElement;
 		
 		private NirCamCamera camera;
 
+		/** Builds a crossed filter; the display name is derived from its two elements. */
+		NirCamFilter(String pupilElement, String filterElement, NirCamCamera camera) {
+			this.name = pupilElement + "+" + filterElement;
+			this.pupilElement = pupilElement;
+			this.filterElement = filterElement;
+			this.camera = camera;
+		}
+
+		/** Builds a plain filter, which is its own filter wheel element. */
 		NirCamFilter(String name, NirCamCamera camera) {
 			this.name = name;
+			this.pupilElement = null;
+			this.filterElement = name;
 			this.camera = camera;
 		}
 
@@ -466,10 +482,20 @@
          */
         public boolean isShort() { return getCamera() == SHORT; }
 
+        /**
+         * The name of the pupil wheel element of a crossed filter, or null for a plain filter. It
+         * matches a NirCamPupil constant except for MASKIPR, which has none.
+         */
+        public String getPupilElement() { return this.pupilElement; }
+
+        /**
+         * The name of the filter wheel element; a plain filter returns its own name. F140W, used
+         * by GDHS0_F140W, has no plain filter constant.
+         */
+        public String getFilterElement() { return this.filterElement; }
+
         public boolean areCrossedFilters() {
-            // Checks the display name, not the constant name: "WLP8+F150W" contains "+" and counts
-            // as crossed, while "F150W2" does not.
-            return name.contains("+");
+            return pupilElement != null;
         }
 
 		/**
